When playback starts, pauses or moves to another item, the only way to bring the playing marker on the scene cells up to date is to rebind the whole widget. That also sets every name again, asks for every cover again and replaces every click listener, although none of those has changed. Screens should be able to ask for just the playing marker to be brought up to date on the cells now on display, leaving names, covers and click handling alone. Ordinary binding must keep giving the results it gives today.

The playing marker depends on state that lives outside the list data: the shared values in YuetingUtil and whether AudioManager is playing. The class comment says as much, and draws the conclusion that the widget must be refreshed whenever playback changes. The decision is taken inside getView, so a cell only learns about a pause or a track change when it is bound again.

Binding does far more than the marker. The same branch of getView sets tv_name and starts a Glide request with CenterCrop and rounded corners for the cover, and it installs a new click listener. With six cells on display, one pause means six names, six cover requests and six listeners just to change what is probably a single icon. Glide's cache likely softens the cost, but the work is still pointless and a cover being requested again can flicker.

The marker logic already sits at the end of the bind branch and needs only the holder, the position and the adapter's own fields. I can therefore give it its own private method, bindPlayingMarker, called from getView at the point where the logic runs today. The branches themselves stay as they are, so there is one set of rules for both routes. Copying the conditions into a second method would be shorter to think about, but the two copies would drift apart the first time somebody adjusts one.

The public entry point, refreshPlayingMarker, takes the widget and walks its attached children. It needs to know which list position each child shows. Deriving that from the first visible position plus the child index would tie the method to one family of widgets, and it would be off by the number of headers in a ListView that has them. Recording the position in the holder on every bind avoids both problems, because the adapter then relies only on what it was told in getView. Recycled cells are fine too, since a reused holder gets its new position along with its new name. Children whose tag is not a ViewHolder are skipped, which covers headers and any other foreign view.

One case is new. Today the marker is evaluated only right after list.get(pos) has succeeded for the name, so the position is always valid. A separate refresh can arrive after setDataList has swapped the list but before the widget has rebound. Suppose six items become four: the cell bound at position 5 still hangs in the widget, and 5 is out of range for the new list. The marker method therefore checks that pos is at least 0 and below list.size(), and leaves such a cell untouched until the next rebind. A holder that has never been bound starts at -1 and is skipped by the same check.

As an example, take six bound cells with fromPageToPlayer equal to "child" and gifSourceType equal to "childDScence", and let the user pause. Under the present lines the caller has to rebind, and each of the six passes through setText and the Glide cover load before reaching the marker test. With the new method the same six cells go straight to the marker test, and no cover is requested. If gifSourceType then becomes something else, the refresh sends all six into the final branch, which puts the cover alpha back to 1f, just as a rebind does.

Callers keep working unchanged. ChildPresentation constructs the adapter, sets the listener and uses setDataList, setClickPos and getClickPos, and none of those is touched. Switching its playback handling to the lighter call is a separate step, and I still have to check where it refreshes today. The class comment and the holder comment both need rewording, because a rebind is no longer the only route and the holder carries more than four views.

A test should bind a few cells into a plain ViewGroup, change the shared playback values, call the refresh and check that the marker moves while the name and click listener stay the same objects. It should also include a child without a holder, and a list shortened before the refresh, neither of which may throw.

@@ -2,9 +2,10 @@
  * Builds the cells of a list widget from the child items of a ChildHome: a name plus a cover with
  * rounded top corners, laid out by the scene item layout. Data comes in through setDataList and
  * clicks go out through the listener, which receives the list, the ChildHome and the position. The
- * playing marker is chosen on each bind from YuetingUtil's shared page, source type, recommendPos
- * and gifSourceId together with the AudioManager state, so the widget must be refreshed whenever
- * playback changes.
+ * playing marker is chosen from YuetingUtil's shared page, source type, recommendPos and
+ * gifSourceId together with the AudioManager state. That happens on each bind and on each call of
+ * refreshPlayingMarker, so whenever playback changes the widget must either be rebound or be
+ * passed to refreshPlayingMarker, which leaves names, covers and click listeners alone.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -118,6 +119,7 @@
             baseViewHolder = (ViewHolder) convertView.getTag();
         }
         if (list != null && list.size() > 0) {
+            baseViewHolder.pos = pos;
             baseViewHolder.tv_name.setText(list.get(pos).getName());
             // The cover is center-cropped and then rounded by 8 px on the top two corners; the
             // bottom two corners stay square.
@@ -130,6 +132,19 @@
                     listener.onItemClickListener(list, childHome, pos);
                 }
             });
+            bindPlayingMarker(baseViewHolder, pos);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows or clears the playing marker of one cell, including the dimming of its cover. The
+     * name, the cover image and the click listener are not touched.
+     */
+    private void bindPlayingMarker(ViewHolder baseViewHolder, int pos) {
+        // A cell can still carry a position from a longer, already replaced list; it is left as it
+        // is until the widget rebinds.
+        if (list != null && pos >= 0 && pos < list.size()) {
             // Mark the item whose source is the one currently handed to the player
             if ("child".equals(YuetingUtil.fromPageToPlayer) && "childDScence".equals(YuetingUtil.gifSourceType)) {
                 Log.e(TAG, "hahahahah===" + clickPos);
@@ -162,14 +177,31 @@
                 baseViewHolder.img_cover.setAlpha(1f);
             }
         }
-        return convertView;
-    }
-
-
-    /**
-     * Holder for the four views of a cell, cached in the view's tag.
+    }
+
+    /**
+     * Brings only the playing marker up to date on the cells currently attached to the given
+     * widget. Meant for playback changes that leave the data as it is; call it on the main thread.
+     */
+    public void refreshPlayingMarker(ViewGroup parentViewGroup) {
+        for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
+            Object tag = parentViewGroup.getChildAt(i).getTag();
+            // Headers and other views that this adapter did not create are skipped.
+            if (tag instanceof ViewHolder) {
+                ViewHolder baseViewHolder = (ViewHolder) tag;
+                bindPlayingMarker(baseViewHolder, baseViewHolder.pos);
+            }
+        }
+    }
+
+
+    /**
+     * Holder for the four views of a cell and the position it was last bound to, cached in the
+     * view's tag.
      */
     private static class ViewHolder {
+        // -1 until the first bind.
+        public int pos = -1;
         public RelativeLayout rl_layout;
         public TextView tv_name;
         public ImageView img_cover;
